The multi-select popup leaves no trace of what happened in it. When the rows passed to the confirm callback differ from what the user believes was ticked, nothing in logcat says which rows were tapped, which were already flagged as checked, or how `maxSelected` was used. Please make a popup session traceable from opening through taps to confirm or cancel. Warnings should stand out when flagged rows are left out, when more rows are picked than `maxSelected`, or when `maxSelected` is not positive. Log row positions rather than labels, and leave selection, callback and layout behaviour as they are.

The popup keeps its result in `selectedItems`, which starts empty. A tap removes `items[position]` if it is already in that list and adds it otherwise. Confirm passes the list to `confirmCallback` and dismisses, while cancel only dismisses. None of these steps writes to the log, so when a callback receives a surprising list, there is no way to tell a missed tap from a double tap or from a wrong input.

The most confusing case comes from the separate `checked` flag on each item. The click handler does not update it, as its own comment says, and nothing copies flagged items into `selectedItems` when the popup opens. A row created with `checked` set to true is therefore absent from the confirmed list unless the user taps it. The schedule day screen creates its Thursday item with false, so that item avoids the problem, but the constructor accepts either value. That mismatch deserves a warning, because the two sources of truth disagree without any sign of it.

The second ambiguity is `maxSelected`. Its name suggests a limit on picks, yet in these lines it only decides the height of the list, and the click handler accepts any number of rows. I report the case where the number of picks exceeds it at confirm time. I also warn when it is zero or negative while the height is being cut, because the computed `dimen` is then zero or negative and the list may look empty or oddly sized. The warning prints `dimen`, since that is the value actually given to `layoutParams`.

Take five rows where row 1 is flagged, `maxSelected` is 2, and the user taps rows 0, 3 and 4 before confirming. Today the callback receives the items at 0, 3 and 4, and the log stays silent. With the new lines the callback receives the same three items. The log shows the opening state with `[1]` as checked at start, then three taps ending in `[0, 3, 4]`, then the confirm line. Two warnings follow: row 1 is flagged but not picked, and 3 picked rows are above 2. If the user instead taps row 2 twice and cancels, the tap lines go from `[2]` to `[]`, and the cancel line reports `[]`.

I considered removing the mismatch itself, by seeding `selectedItems` from the flags or refusing taps beyond `maxSelected`. Either would change what callers receive, and a caller may rely on getting only tapped rows. Diagnostics make the situation visible without taking that decision. They also show whether the flagged case occurs in practice, which is worth knowing before anyone changes the contract.

For content I log positions instead of labels or values. Positions are short, do not depend on the language of the strings, and keep caller data out of the log. They are listed in the order of `selectedItems`, so the line matches the order the callback sees. The lookup uses `indexOf`, so if a caller puts the same item into the list twice, the first position is printed for both rows. That is acceptable for a trace, and the tap line also prints the real `position`.

The confirm report is written before `confirmCallback` runs. If the callback throws or changes the list it is given, the log still holds what was handed over. Ordinary steps use debug level and the three suspicious conditions use warning level, so a filter on warnings stays quiet for a normal session. The popup can probably also be dismissed by touching outside it. In that case neither a confirm nor a cancel line appears, and that absence is itself informative.

A test should pin down the boundaries: picks equal to `maxSelected` give no warning and one more does, a flagged row that is tapped once is not reported as left out, and a flagged row tapped twice is. It should also check that the callback still receives the same items in tap order. Such a test needs an Android environment that can capture log output, because both the popup and `Log` depend on the platform.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -35,12 +36,17 @@
     private val selectedItems = mutableListOf<CheckedItem<T>>()
 
     override fun onCreate() {
+        val checkedAtStart = items.indices.filter { items[it].checked }
+        Log.d(LOG_TAG, "open: ${items.size} rows, checked at start $checkedAtStart, maxSelected=$maxSelected")
         findViewById<TextView>(R.id.title).text = title
         findViewById<TextView>(R.id.confirm).setOnClickListener {
+            // Logged first, so the trace survives a callback that throws or changes the list.
+            logConfirm()
             confirmCallback.invoke(selectedItems)
             this@MultipleCheckedDialog.dismiss()
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
+            Log.d(LOG_TAG, "cancel: dropping picked rows ${pickedPositions()}")
             this@MultipleCheckedDialog.dismiss()
         }
         findViewById<ListView>(R.id.list).apply {
@@ -50,6 +56,9 @@
             if (maxSelected < items.size) {
                 val height = context.resources.getDimensionPixelSize(R.dimen.dp_48)
                 val dimen = height * maxSelected
+                if (maxSelected <= 0) {
+                    Log.w(LOG_TAG, "open: maxSelected=$maxSelected is not positive, list height set to $dimen px")
+                }
                 layoutParams = layoutParams.apply { this.height = dimen }
             }
             adapter = MultipleCheckedDialog.CheckedAdapter(items)
@@ -58,12 +67,37 @@
             // item.checked is not updated.
             setOnItemClickListener { _, _, position, _ ->
                 if (!selectedItems.remove(items[position])) selectedItems.add(items[position])
+                Log.d(LOG_TAG, "tap: row $position, picked rows now ${pickedPositions()}")
             }
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.fragment_multiple_checked_dialog
+    }
+
+    /**
+     * Positions of the picked rows, in the order confirm hands them over.
+     */
+    private fun pickedPositions(): List<Int> = selectedItems.map { items.indexOf(it) }
+
+    /**
+     * Logs the rows handed to confirmCallback. Warns about rows that are flagged checked but were
+     * not picked by tapping, and about more picks than maxSelected, which is not enforced.
+     */
+    private fun logConfirm() {
+        Log.d(LOG_TAG, "confirm: handing over rows ${pickedPositions()}")
+        val leftOut = items.indices.filter { items[it].checked && items[it] !in selectedItems }
+        if (leftOut.isNotEmpty()) {
+            Log.w(LOG_TAG, "confirm: rows $leftOut are flagged checked but not picked, so they are left out")
+        }
+        if (selectedItems.size > maxSelected) {
+            Log.w(LOG_TAG, "confirm: ${selectedItems.size} rows picked, above maxSelected=$maxSelected")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MultipleCheckedDialog"
     }
 
     class CheckedAdapter<T>(val items: List<CheckedItem<T>>) : BaseAdapter() {
